The per-day ad configuration spells the same facts out several times over. The five day names, the five field names per day and the limit of five days are each written out by hand in separate places. Two identical blocks write the preference day count. Adding a sixth day or another ad field means touching several spots that can quietly drift apart.

I'd like each of these to be stated once, with behaviour left exactly as it is. That covers the same map keys, the same field order and stopping rule, the same counter values and the same stored preferences, so every ad type's lookup returns what it does today.

Three things in this class encode the same notion of a day slot, and none of them refers to another. loadConfig calls loadDay five times with the literal strings "day1" to "day5". loadDay puts five entries by hand, building each key as day + "_b", day + "_s" and so on. getDayValue declares a local maxDay = 5 and builds its lookup key as "day" + day + "_" + key. If the day count changes in loadConfig but not in getDayValue, lookups clamp to a day that was never loaded. If a field is added to loadDay, its key format has to match the one in getDayValue by coincidence rather than by construction.

The counter code has the same problem on a smaller scale. getDayBetweenInstall opens an editor, puts "day", puts "date" and commits in two branches. The only difference is the day value, 1 or the advanced count. That storage shape must not change, because the count is kept in the "tt_adc" preferences under "day" and "date", and another class probably reads the same pair. The write belongs in one place.

My plan is to declare the day limit and the ordered field names once, as private constants MAX_DAY and DAY_FIELDS at the top of the class. Key construction moves into a private helper keyFor(day, field) that both loading and lookup use. loadDay then takes the day number instead of a prebuilt name, loops over DAY_FIELDS and derives the JSON member name "day" + day itself. loadConfig loops from 1 to MAX_DAY. The two preference writes become one private saveDay(pref, day, date).

One alternative is to keep loadDay's string parameter and just loop over "day" + i in loadConfig. That would still leave getDayValue building its key separately, and getDayValue is the half that matters for correctness. Passing the int and building every key through keyFor ties the writer and the reader to one format. Everything I touch is private, so nothing outside the class has to change. getInstance, getDayValue, loadConfig, appId and enabled keep their signatures. The ad classes call getDayValue with "n", "b", "fv", "v" and "s", and AdManager calls loadConfig with its JSON string. All of that compiles and behaves as before.

The subtle part is loadDay's stopping rule, which the comment documents: fields go in the order b, s, v, n, fv, and a missing one stops that day while keeping the earlier entries. A for-each over an array in that same order keeps this exactly. getString throws JSONException at the first absent field, the loop is inside the existing try, and the entries already put stay in configValues. Take a day2 object with b, s and v but no n. Today that yields day2_b, day2_s and day2_v and then stops. After the change the loop puts the same three keys and throws on "n", so fv is never reached. loadConfig still sets enabled to true because loadDay swallows the exception as before. I will update the comment so that it names DAY_FIELDS but still spells out the order.

In getDayValue the clamp changes from day >= maxDay + 1 to day > MAX_DAY. For an int these are the same test, true from 6 upward. A count of 7 with key "fv" still reads "day5_fv", and a count of 5 still reads "day5_fv" unclamped. The early returns for disabled and non-positive counts stay above the clamp untouched.

In getDayBetweenInstall, days is currently a double that receives the result of a long division. The division truncates before the value ever becomes a double, so the double only adds noise. Making it long keeps every comparison identical: days >= 1 advances, days == 0 returns the stored count, and a negative value falls through to -1. The cast to int on the addition stays. The existing comment about long division dropping the fraction stays true. Take a stored date two days back, checked in the afternoon. curTime divided by the number of milliseconds per day gives 2 under both versions, so day 4 becomes 6 and saveDay stores 6 with today's date. getDayValue then clamps that 6 to 5.

saveDay takes the preferences, the day and the date string, and does exactly the put, put, commit sequence in the current order. It keeps commit rather than apply so the write stays synchronous. The first-call branch becomes saveDay(pref, 1, curDate) followed by return 1. The advancing branch becomes saveDay(pref, day, curDate) followed by return day. The blank line between the commit and the return in the second branch goes away with the editor lines.

A test should pin down behaviour, not structure. Load a config with all five days and every field, then check that each "dayN_field" lookup returns its value for counts 1 through 5. Check that counts 6 and above return day 5's values. A day missing a middle field should keep only the fields before it. An "on" other than "1" should leave enabled and the map untouched. For the counter, a fresh preferences file should store 1 with today's date, and a stored date N days back should add N and move the date to today. The last two can run against a preferences stub with a fixed clock, if the surrounding test setup allows one.

@@ -26,6 +26,11 @@
     
     private static final DailyAdConfigBackup instance = new DailyAdConfigBackup();
 
+    // Days past MAX_DAY reuse the entries of the last day.
+    private static final int MAX_DAY = 5;
+    // Per-day fields, read in this order.
+    private static final String[] DAY_FIELDS = {"b", "s", "v", "n", "fv"};
+
     public static DailyAdConfigBackup getInstance() {
         return instance;
     }
@@ -41,11 +46,10 @@
         if (enabled == false) return "";
         int day = getDayBetweenInstall();
         if (day <= 0) return "";
-        int maxDay = 5;
-        if (day >= maxDay + 1) {
-            day = maxDay;
+        if (day > MAX_DAY) {
+            day = MAX_DAY;
         }
-        String dayKey = "day" + day + "_" + key;
+        String dayKey = keyFor(day, key);
         if (configValues.containsKey(dayKey)) {
             return configValues.get(dayKey);
         }
@@ -74,11 +78,9 @@
             }
             appId = json.getString("appid");
 
-            loadDay("day1", json);
-            loadDay("day2", json);
-            loadDay("day3", json);
-            loadDay("day4", json);
-            loadDay("day5", json);
+            for (int day = 1; day <= MAX_DAY; day++) {
+                loadDay(day, json);
+            }
 
             enabled = true;
         } catch (JSONException e) {
@@ -86,17 +88,20 @@
         }
     }
 
-    private void loadDay(String day, JSONObject parent) {
+    private String keyFor(int day, String field) {
+        return "day" + day + "_" + field;
+    }
+
+    private void loadDay(int day, JSONObject parent) {
+        String name = "day" + day;
         try {
-            if (parent.has(day)) {
-                JSONObject dayObj = parent.getJSONObject(day);
-                // Fields are put in the order b, s, v, n, fv. A missing one stops this day there,
-                // keeping the earlier entries, and loadConfig still enables.
-                configValues.put(day + "_b", dayObj.getString("b"));
-                configValues.put(day + "_s", dayObj.getString("s"));
-                configValues.put(day + "_v", dayObj.getString("v"));
-                configValues.put(day + "_n", dayObj.getString("n"));
-                configValues.put(day + "_fv", dayObj.getString("fv"));
+            if (parent.has(name)) {
+                JSONObject dayObj = parent.getJSONObject(name);
+                // Fields are put in DAY_FIELDS order (b, s, v, n, fv). A missing one stops this
+                // day there, keeping the earlier entries, and loadConfig still enables.
+                for (String field : DAY_FIELDS) {
+                    configValues.put(keyFor(day, field), dayObj.getString(field));
+                }
             }
         } catch (JSONException e) {
         }
@@ -113,10 +118,7 @@
         // The first call stores day 1 with today's date; later calls add the whole days since the
         // stored date and move that date to today.
         if (day == 0) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("day", 1);
-            editor.putString("date", curDate);
-            editor.commit();
+            saveDay(pref, 1, curDate);
             return 1;
         } else {
             try {
@@ -131,15 +133,11 @@
                 // So a date two days back checked in the afternoon gives 2 and turns day 4 into
                 // day 6, which getDayValue reads as day 5. A date more than a day ahead or a parse
                 // failure reaches -1.
-                double days = curTime / (1000 * 60 * 60 * 24);
+                long days = curTime / (1000 * 60 * 60 * 24);
 
                 if (days >= 1) {
                     day += (int) days;
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("day", day);
-                    editor.putString("date", curDate);
-                    editor.commit();
-
+                    saveDay(pref, day, curDate);
                     return day;
                 } else if (days == 0) {
                     return day;
@@ -153,5 +151,12 @@
         return -1;
     }
 
+    private void saveDay(SharedPreferences pref, int day, String date) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("day", day);
+        editor.putString("date", date);
+        editor.commit();
+    }
+
 
 }
